Confirmation dialogs should be independent of one another. Today the most recently created one is remembered globally. Setting the message on an older dialog can therefore hand back a different dialog, and a closed dialog keeps its screen in memory until another is created. A dialog built directly through a constructor has dead buttons unless some other dialog was created first.

Each dialog should rely only on itself: setting a message returns that same dialog, and cancel and OK work as soon as its layout is in place. A layout lacking either area should be tolerated. Existing callers must keep working unchanged.

The root of the trouble is the static field mOkOrNoDialog. createDialog assigns the new dialog to it, configures the dialog through it and returns it. From then on other methods consult that field as if it described the current object, although it only describes whichever dialog was made last. Every oddity I want to remove follows from that confusion between "this dialog" and "the latest dialog".

The clearest symptom is in setMessage. The text goes into the message view found on the receiver, but the return value is the static field. Suppose a caller creates dialog A, then dialog B, then calls setMessage("First") on A. The present lines write "First" into A and return B, so a chained show() opens B with a message nobody set on it. If the method returns this, the same calls write "First" into A and return A.

The second symptom is in onWindowFocusChanged. The click listeners are attached there only when the static field is not null. Take a dialog built with new OkOrNoDialog(context) and given R.layout.ok_cancel_dialog before createDialog has ever run. It gains focus, the check sees null, the lookups are skipped, and a tap on OK does nothing. Had any unrelated dialog been created earlier, the same code would work. Whether a button responds should not hang on that history.

The third matter is lifetime. A static reference to a dialog also reaches the Context the dialog stores, and nothing in createDialog or in the click handling clears it. The callers I know of, FindEngagementApplySuccessActivity and PersonInfoDetailActivity, pass themselves as that context. After such a screen finishes, the field still holds on to it until the next createDialog call replaces the reference.

One smaller remedy would be to null the field when a dialog is dismissed. That frees the screen but leaves setMessage returning the wrong object while two dialogs coexist, and could even make it return null. It would also let one dialog's dismissal switch off the listener setup of another that has yet to gain focus. Clearing shared state at the right moment is harder than not sharing it, so the field goes away altogether and createDialog works with a local variable.

Once the field is gone, the listener setup needs a proper home. Keeping it in onWindowFocusChanged without the check would work, but it repeats the lookups on every focus gain and loss for no benefit. The real precondition is that the layout exists. Dialog already offers a hook for exactly that: onContentChanged, which the window calls when setContentView installs a view. Overriding it covers createDialog as well as a dialog built through a constructor.

I prefer that hook to wiring the buttons inside createDialog itself. Doing it there would be just as short, but constructor-built dialogs would lose the buttons they get today whenever the static field happens to be set. With onContentChanged they gain reliable behaviour instead. If someone installs a second layout on the same dialog, the hook runs again and the new views receive their listeners.

There is an edge to respect with other layouts. The present code calls setOnClickListener on whatever findViewById returns, so a layout without id_ok fails with a null pointer on the first focus change, provided the static field is set. Moving the lookup earlier and dropping the condition would make that failure certain, and at setContentView. I therefore skip an area that is absent, as setMessage already does for a missing message view. I also look the areas up as plain View, so an area that is not a LinearLayout raises no cast error; the LinearLayout import then has no purpose.

In onClick, both cases guard dismiss() with the same null check. A listener is only ever attached after the field is set, and the field never returns to null in the code I am changing, so the guard is always true by the time a click arrives. Calling dismiss() directly gives the same result. On OK the order stays: the callback's ok() runs first, then the dialog closes. Pressing OK without a callback still fails as it does now; that is a separate question.

For existing callers the usual sequence is createDialog, setMessage, then setBack, with the returned dialog kept in their own field. All three signatures stay as they are, and setMessage still finds its view because the layout is installed before createDialog returns. One subtle difference remains: listeners are no longer reapplied on every focus change, so a listener placed on one of the areas from outside would now persist. I doubt anyone does that, but it should be checked with a search.

The comments need attention as well. The class header describes the static field and the focus-based listeners, and the setMessage comment warns that the result is not necessarily this dialog. Both statements become false and would mislead the next reader, so they have to describe the per-dialog behaviour instead. The comment on createDialog gains a line saying that only the caller holds the result, since that is the guarantee most likely to be broken by a later convenience.

A test should pin down the independence. It creates two dialogs, sets a message on the first, and asserts that the returned object is the first and that the second's text is untouched. Another builds a dialog with a constructor, sets the layout and a callback, performs a click on id_ok without any focus event, and expects one ok() call and a closed dialog. A click on id_concle should close the dialog without calling ok(). A last case sets a layout lacking both areas and expects no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirmation dialog with a message, a cancel area and an OK area. createDialog
- * builds it and stores it in a static field shared by all instances. Click listeners are attached
- * on window focus changes, and only while that field is set. OK calls the callback from setBack,
- * then dismisses.
+ * builds it and hands it to the caller; each dialog keeps its own state and shares nothing with
+ * other instances. Click listeners are attached whenever a content view is set. OK calls the
+ * callback from setBack, then dismisses.
  */
 package com.branefen.ddhapp.ui.widget;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branefen.ddhapp.R;
@@ -21,10 +20,6 @@
  */
 public class OkOrNoDialog extends Dialog implements View.OnClickListener {
     private Context context = null;
-    /**
-     * Holds the dialog most recently made by createDialog. Each call replaces it.
-     */
-    private static OkOrNoDialog mOkOrNoDialog = null;
     private UpdateClickCallback mUpdateClickCallback;
 
     public OkOrNoDialog(Context context) {
@@ -38,32 +33,35 @@
     }
 
     /**
-     * Use this rather than the constructors.
+     * Use this rather than the constructors. Every call makes a separate dialog, and only the
+     * caller holds on to it.
      */
     public static OkOrNoDialog createDialog(Context context) {
-        mOkOrNoDialog = new OkOrNoDialog(context, R.style.CostAnalyzeDialog1);
-        mOkOrNoDialog.setContentView(R.layout.ok_cancel_dialog);
-        mOkOrNoDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return mOkOrNoDialog;
+        OkOrNoDialog dialog = new OkOrNoDialog(context, R.style.CostAnalyzeDialog1);
+        dialog.setContentView(R.layout.ok_cancel_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
+    /**
+     * Runs each time setContentView installs a layout, so the buttons work however the dialog
+     * was built.
+     */
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    public void onContentChanged() {
+        super.onContentChanged();
+        attachClickListener(R.id.id_concle);
+        attachClickListener(R.id.id_ok);
+    }
 
-
-        // Runs on every focus gain and loss, and setting a listener again replaces the previous
-        // one. The lookups need the layout set in createDialog.
-        if (null != mOkOrNoDialog) {
-            LinearLayout cancelButton = findViewById(R.id.id_concle);
-
-            cancelButton.setOnClickListener(this);
-
-            LinearLayout okButton = findViewById(R.id.id_ok);
-
-            okButton.setOnClickListener(this);
+    /**
+     * Does nothing if the layout has no view with this id.
+     */
+    private void attachClickListener(int viewId) {
+        View button = findViewById(viewId);
+        if (null != button) {
+            button.setOnClickListener(this);
         }
-
-
     }
 
     public void setBack(UpdateClickCallback mUpdateClickCallback) {
@@ -72,15 +70,14 @@
 
 
     /**
-     * Does nothing if the layout has no message view. Returns the static instance, not necessarily
-     * this dialog.
+     * Leaves the text alone if the layout has no message view. Returns this dialog.
      */
     public  OkOrNoDialog setMessage(String strMessage) {
         TextView tvMsg = (TextView) findViewById(R.id.message);
         if (null != tvMsg) {
             tvMsg.setText(strMessage);
         }
-        return mOkOrNoDialog;
+        return this;
     }
 
     @Override
@@ -90,17 +87,13 @@
 
 
             case R.id.id_concle:
-                if (null != mOkOrNoDialog) {
-                    dismiss();
-                }
+                dismiss();
                 break;
 
             case R.id.id_ok:
                 // 点击确定按钮
                 mUpdateClickCallback.ok();
-                if (null != mOkOrNoDialog) {
-                    dismiss();
-                }
+                dismiss();
                 break;
 
 
